The two calendar loaders in the study-plan presenter each build the same request parameters by hand: page number, calendar page size, start and end time, and the own-activities flag. Only the page number differs. Any new filter or renamed key has to be changed in both places, and it is easy to miss one.

The three action methods each pass a callback that fetches the view again. Their safety rests on a comment about ordering, not on the code. The requests sent and the view callbacks that are reached must stay exactly as they are.

loadActivityList and loadDayActivities build their parameters differently in only one respect. The first sends rangePage as pageNumber, after moving the counter forward or resetting it. The second always sends 1. Past that, both create a JSONObject and put pageSize as RANGE_PAGE_SIZE, then startTime, endTime, and isMySelf as "Y" or "N" from the boolean. The five puts come in the same order in both, and each is followed by its own log line. The duplication is exact, which makes it easy to fold.

I will move those five puts into one private helper. It takes the page number, the two times and the boolean, and returns the filled JSONObject. Each loader then keeps only what is its own. loadActivityList keeps the rangePage arithmetic and its example comment. loadDayActivities keeps the comment that the day list is always read as page 1 of RANGE_PAGE_SIZE, now placed just above the call that passes 1. Inside the helper the puts stay in their current order, so even the logged JSON text is built the same way as before.

I leave loadActivities out of the helper on purpose. It uses PAGE_SIZE, sends no time range, and adds keyWord and orderBy only when they are non-empty. All of this sits between pageSize and isMySelf. A shared "base" helper would either move isMySelf ahead of the optional keys or force a second step for the caller. Either way it would save little and make the search request harder to read. The duplication that really costs something is between the two calendar loaders, so that is what I fold.

Here is the first example, a first-time load of the user's own range, loadActivityList(start, end, true, false). Today rangePage becomes 1, and the request carries pageNumber 1, pageSize RANGE_PAGE_SIZE, the two times and isMySelf "Y". Under the helper, rangePage still becomes 1 first. It is then passed in, and the same keys come back in the same order with the same values. The request still goes through getActivityPageCount and reports to showPage. A following load-more still sends 2, because the counter logic does not move.

For loadDayActivities(false, day + " 00:00:00", day + " 23:59:59"), today's request has pageNumber 1, pageSize RANGE_PAGE_SIZE, both times and isMySelf "N". The helper gives exactly that. The call still goes to queryActivityPage with isMy and still ends in showDayList.

The second weakness is in the actions. applyActivity, signIn and changeAgenda each wrap their success in a Runnable whose body calls getView() and then a view method. Those calls never dereference null only because runAction checks the view in onNext before running the callback. The javadoc on runAction says so in words. The guarantee lives in a comment, while the code in each runnable looks like an unguarded call.

I will have runAction hand the checked view to the callback. onNext reads getView() once into a local. It returns early when that is null, as it does today. On success it passes the local to the callback. On failure it calls showActionError on the same local. The callback type becomes Action1<T>. Action1 is already imported for the doOnNext in loadActivities, so no new import is needed. Each of the three callers then writes its success as a call on the view it is given: onApplySuccess, onSignInSuccess, or onAgendaChanged(join). The comment claiming the runnables never see null goes away. In its place the javadoc says that onSuccess receives the view onNext has already checked.

This relies on getView() returning T, the presenter's type parameter. That is probably so, since BasePresenter<T> is the base class and the existing code calls the HomePlanCalendarView methods straight on getView(). Some callers hold the presenter as a raw ActivityListPresenter. For them T erases to its bound, and the anonymous Action1<T> classes sit inside the presenter itself, so nothing changes on their side. applyActivity, signIn and changeAgenda keep their signatures, so every existing call still compiles and reaches the same callback.

For the second example, take changeAgenda(false, 7, true) with a success code. Today runAction runs the Runnable, which calls getView() a second time and then onAgendaChanged(true). After the change, onNext has the view in hand, checkCode returns TRUE, and the callback calls onAgendaChanged(true) on that same view. If the view was detached before the response arrived, both versions return early without calling anything. With a failing code, both versions call showActionError with getErrorMessage(code, msg).

Some things must not move. runAction still unsubscribes actionSubscription first, so one shared subscription still cancels a pending action of any kind. The canRequest guard stays at the top of each public load and action method, before any request is built. I thought about moving that guard into runAction to remove three more repetitions. But applyActivity builds its map and calls apiClient.applyActivity before runAction is entered. Moving the guard would let the client be called while requests are not allowed, so it stays where it is. The onError path in runAction is untouched, apart from the fact that it already checks getView() itself.

A test should pin down that the two calendar loaders still send the same parameters as before. Cases: a fresh range load sends page 1, a load-more sends page 2, the day load always sends page 1, and isMySelf follows the boolean in each. For the actions, a test should use a stubbed client returning a success bean and check the matching view callback per action, including the join value for changeAgenda. A failure bean should route to showActionError. A detached view should receive nothing.

@@ -83,12 +83,7 @@
         // Example: a fresh call sends page 1, and each loadMore after it sends 2, 3 and so on; the
         // counter resets to 1 whenever loadMore is false.
         rangePage = loadMore ? rangePage + 1 : 1;
-        JSONObject params = new JSONObject();
-        params.put("pageNumber", rangePage);
-        params.put("pageSize", RANGE_PAGE_SIZE);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("isMySelf", isMy ? "Y" : "N");
+        JSONObject params = rangeParams(rangePage, startTime, endTime, isMy);
         Logger.log("loadActivityList  params==" + params.toJSONString());
         // Range requests go through getActivityPageCount and report through showPage, not
         // showDayList.
@@ -103,13 +98,8 @@
             return;
         }
         RxUtils.unsubscribe(daySubscription);
-        JSONObject params = new JSONObject();
         // The day list has no paging: it is always read as page 1 of RANGE_PAGE_SIZE.
-        params.put("pageNumber", 1);
-        params.put("pageSize", RANGE_PAGE_SIZE);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("isMySelf", isMy ? "Y" : "N");
+        JSONObject params = rangeParams(1, startTime, endTime, isMy);
         Logger.log("loadDayActivities  params==" + params.toJSONString());
         daySubscription = subscribePage(apiClient.queryActivityPage(params, isMy), true);
     }
@@ -149,6 +139,20 @@
                         }
                     }
                 }), false);
+    }
+
+    /**
+     * Parameters of a calendar request: one page of RANGE_PAGE_SIZE between startTime and
+     * endTime, limited to the user's own activities when isMy.
+     */
+    private JSONObject rangeParams(int pageNumber, String startTime, String endTime, boolean isMy) {
+        JSONObject params = new JSONObject();
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", RANGE_PAGE_SIZE);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("isMySelf", isMy ? "Y" : "N");
+        return params;
     }
 
     /**
@@ -214,10 +218,10 @@
         // The id is sent in a map under "id", and the standby flag goes to the client alongside
         // it.
         map.put("id", id);
-        runAction(apiClient.applyActivity(map, standby), new Runnable() {
+        runAction(apiClient.applyActivity(map, standby), new Action1<T>() {
             @Override
-            public void run() {
-                getView().onApplySuccess();
+            public void call(T view) {
+                view.onApplySuccess();
             }
         });
     }
@@ -226,10 +230,10 @@
         if (!canRequest()) {
             return;
         }
-        runAction(apiClient.signIn(isShare, id), new Runnable() {
+        runAction(apiClient.signIn(isShare, id), new Action1<T>() {
             @Override
-            public void run() {
-                getView().onSignInSuccess();
+            public void call(T view) {
+                view.onSignInSuccess();
             }
         });
     }
@@ -243,20 +247,19 @@
         }
         // onAgendaChanged receives join so the view knows whether the activity was added or
         // removed.
-        runAction(apiClient.updateActivityJoin(isShare, id, join), new Runnable() {
+        runAction(apiClient.updateActivityJoin(isShare, id, join), new Action1<T>() {
             @Override
-            public void run() {
-                getView().onAgendaChanged(join);
+            public void call(T view) {
+                view.onAgendaChanged(join);
             }
         });
     }
 
     /**
      * Any new action cancels one still pending, whichever of the three kinds it was. onSuccess
-     * runs only after the view check in onNext, so the getView() calls inside the runnables never
-     * see null.
-     */
-    private void runAction(Observable<CommonBean> request, final Runnable onSuccess) {
+     * receives the view that onNext has already checked, so it never sees null.
+     */
+    private void runAction(Observable<CommonBean> request, final Action1<T> onSuccess) {
         RxUtils.unsubscribe(actionSubscription);
         actionSubscription = request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -275,13 +278,14 @@
 
                     @Override
                     public void onNext(CommonBean bean) {
-                        if (getView() == null) {
+                        final T view = getView();
+                        if (view == null) {
                             return;
                         }
                         if (Boolean.TRUE.equals(checkCode(bean.getCode()))) {
-                            onSuccess.run();
+                            onSuccess.call(view);
                         } else {
-                            getView().showActionError(getErrorMessage(bean.getCode(), bean.getMsg()));
+                            view.showActionError(getErrorMessage(bean.getCode(), bean.getMsg()));
                         }
                     }
                 });
